The panel bridge handles x, y, width, height and fontSize in two inconsistent ways. Setting them spells out the same em, ex and percent parsing five times over, so any change to unit handling has to be made in five places. Removing them does not mirror setting them. Width and height are set on the sized component that wraps a rich label but cleared on the bridge's own component. Removing x or y does not drop a relative binding at all. Unit handling for these attributes should live in one place, and removing any of the four geometry attributes should undo it on the same component that setting it changed.

Today attributeSet starts by swapping `uc` for `RichLabel.getSizedComponent(uc)` when the attribute is X, Y, WIDTH or HEIGHT. It then runs four nearly identical ladders. Each one checks for an "em" suffix, then "ex", then "%", and each calls a different setter: setXBinding, setYBinding, setWidthRatio or setHeightRatio. The mode codes are the literals 1, 2 and 3. Further down, FONT_SIZE repeats the same ladder a fifth time with setFontSizeRatio. Apart from those setters, only the final else branch differs from attribute to attribute. For x and y it resets the binding and moves one coordinate. For width and height it sets a fixed size. For the font it sets a pixel size.

onAttributeRemoved does not follow the same rules. It reads `uc` from getUiComponent() and calls setFixedWidth(-1) and setFixedHeight(-1) on that component directly. It never goes through the sized component. Whenever getSizedComponent returns something other than the bridge's own component, a width set as "120" lands on the inner component, but removing it clears the outer one. The inner component keeps its fixed width. X and Y have no removal branch at all. They fall through to super.onAttributeRemoved. That is probably the generic container handling, and it probably knows nothing about the bindings this class creates. So after x="50%" is removed, the component still follows a 50 percent binding.

I want one place that knows what a relative unit is. I also want removal to use the same component lookup that setting uses. I'll add a small private helper that returns the sized component. Both attributeSet and onAttributeRemoved will call it, so the two cannot drift apart again. A second helper will map a value's suffix to its mode code. A third will apply a relative value to whichever of the five attributes is being set. It returns false when the value carries no relative unit, and in that case the existing absolute branches take over unchanged.

The mode codes become named private constants: UNIT_EM, UNIT_EX and UNIT_PERCENT, with the values 1, 2 and 3 they have today, plus UNIT_ABSOLUTE as 0 for "no relative unit". That 0 never reaches a component setter. It only tells the caller to fall back to the absolute path. The values passed to setXBinding and the other setters are exactly the same integers as before.

I considered keeping the ladders and only fixing removal. That fixes the bug but leaves five copies of the parsing, and the next person to add a unit would very likely miss one. I also considered having the helper return a parsed number and letting each branch call its own setter. That would mean picking a single numeric type for both AttributeConverter.toFloat and XalAttributeConverter.toPercentageMeasure. I don't want to assume their return types match. So inside the helper, each setter call takes a conditional expression of the form `percent ? toPercentageMeasure(value) : toFloat(number)`. Numeric promotion gives that expression the wider of the two types. The setter already accepts both types today, so it accepts the wider one too. The em/ex substring is computed only when the value is not a percentage, which matches the old code: the percent path passed the whole value, suffix included.

The helper is annotated @SneakyThrows, as attributeSet already is. It calls AttributeConverter.toFloat, which may throw a checked conversion exception. That exception must still propagate exactly as it does now, without new throws clauses spreading through the file.

In attributeSet, the first condition now reads: if the attribute is one of the four sized ones or FONT_SIZE, and applyRelativeMeasure accepts the value, nothing more is done. Otherwise the chain continues to the plain branches for X, Y, WIDTH and HEIGHT. Those keep their current behaviour: reset the binding and set one coordinate, or set a fixed size. The FONT_SIZE branch further down shrinks to its pixel case, since a relative font size never reaches it. FONT_SIZE keeps using the unwrapped component, because only the four geometry attributes switch `uc` to the sized component. The ordering of the other branches does not change.

Some examples. With x="1.5em", the old code calls setXBinding(toFloat("1.5"), 1) on the sized component. The new code reaches the same call through relativeUnitMode returning 1 and the substring "1.5". With width="40%", both old and new call setWidthRatio(toPercentageMeasure("40%"), 3). With height="200", both call setFixedHeight(toMeasure("200")). With fontSize="12", both call setFontSizePx(toFontMeasure("12")). On the set path nothing observable changes.

On the removal path there are two visible changes. Removing x now calls resetXBinding() on the sized component instead of passing the event to the superclass, and removing y does the same with resetYBinding(). It does not set a new location. There is no sensible coordinate to restore, and the plain-value branch resets the binding in the same way before it moves. Removing width or height still sets -1, but now on the sized component, the one that holds the value. I'll rewrite the comment above the removal ladder to say this, because as written it only lists the default values.

There are edge cases. A value of exactly "em" gives an empty substring, so toFloat("") fails as it did before. Suffix matching stays case-sensitive. A value such as "2EM" still goes to the absolute branch and to toMeasure, as it does today. I'm deliberately not widening the parsing, because that would change which inputs are accepted. When getSizedComponent returns the component itself, which is probably the usual case for plain panels, width and height removal behaves exactly as before.

There are also things I'm leaving alone. Removing fontSize still only calls setFontSizePx(-1). No method I know of clears a font size ratio, and inventing one is out of scope. CAPTION_FONT_SIZE keeps ignoring relative sizes, since the border helper only accepts a pixel size. Other attributes without removal branches, such as TAB_ORDER, stay as they are. Their defaults are not defined here.

Subclasses are not affected. The new helpers are private, the constants are private, and the signatures of attributeSet and onAttributeRemoved stay the same. The calls that reach this class from other bridges still compile: super.attributeSet, super.onAttributeRemoved, loadPattern, configureChildBridge and the static class-name helpers. WindowBridge and ScrollPaneBridge, which delegate upward, therefore pick up the corrected removal behaviour automatically.

A test should set each of x, y, width, height and fontSize once with an em value, once with an ex value, once with a percent value and once with a plain value. It should check that the same setter receives the same mode code and number as before. Then it should use a component for which getSizedComponent returns a different inner component. Setting and removing width must leave the inner component with a fixed width of -1 and leave the outer one untouched. Setting x to "50%" and then removing it must leave the sized component with its x binding reset. Finally, "em" alone and "1.5EM" should keep failing or being read as absolute measures, exactly as today.

@@ -99,6 +99,15 @@
     private static final String dropShadowOffsetAttr = "dropShadowOffset".intern();
     private static final String dropShadowColorAttr = "dropShadowColor".intern();
     private static final String popupVisibleAttr = "popupVisible".intern();
+
+    /**
+     * Mode codes passed with relative measures: em is 1, ex is 2 and percent is 3. A value
+     * without a relative unit is reported as UNIT_ABSOLUTE and never reaches a setter as a mode.
+     */
+    private static final int UNIT_ABSOLUTE = 0;
+    private static final int UNIT_EM = 1;
+    private static final int UNIT_EX = 2;
+    private static final int UNIT_PERCENT = 3;
 
     private Vector childBridges = null;
 
@@ -412,57 +421,26 @@
         ClientComponent uc = (ClientComponent)getUiComponent();
         // Position and size are applied to the component returned by RichLabel.getSizedComponent
         // rather than directly to the bridge's component.
-        if (attributeName == X || attributeName == Y || attributeName == WIDTH || attributeName == HEIGHT)
-            uc = (ClientComponent)RichLabel.getSizedComponent(uc);
-        if (attributeName == X) {
-            // Units map to mode codes: em is 1, ex is 2 and percent is 3. The two-letter suffix is
-            // cut off, so "1.5em" passes 1.5. A value without a unit resets the binding and moves
-            // only the x coordinate, keeping y.
-            if (attributeValue.endsWith("em")){
-                uc.setXBinding(AttributeConverter.toFloat(attributeValue.substring(0,attributeValue.length()-2)),1);
-            } else if (attributeValue.endsWith("ex")){
-                uc.setXBinding(AttributeConverter.toFloat(attributeValue.substring(0,attributeValue.length()-2)),2);
-            } else if (attributeValue.endsWith("%")){
-                uc.setXBinding(XalAttributeConverter.toPercentageMeasure(attributeValue),3);
-            } else {
-                uc.resetXBinding();
-                uc.setLocation(XalAttributeConverter.toMeasure(attributeValue), uc.getBounds().y);
-            }
-
-        }else if (attributeName == Y) {
-            if (attributeValue.endsWith("em")){
-                uc.setYBinding(AttributeConverter.toFloat(attributeValue.substring(0,attributeValue.length()-2)),1);
-            } else if (attributeValue.endsWith("ex")){
-                uc.setYBinding(AttributeConverter.toFloat(attributeValue.substring(0,attributeValue.length()-2)),2);
-            } else if (attributeValue.endsWith("%")) {
-                uc.setYBinding(XalAttributeConverter.toPercentageMeasure(attributeValue),3);
-            } else {
-                uc.resetYBinding();
-                uc.setLocation(uc.getBounds().x,XalAttributeConverter.toMeasure(attributeValue));
-            }
-
-        }else if (attributeName == WIDTH) {
-            if (attributeValue.endsWith("em")){
-                uc.setWidthRatio(AttributeConverter.toFloat(attributeValue.substring(0,attributeValue.length()-2)),1);
-            } else if (attributeValue.endsWith("ex")){
-                uc.setWidthRatio(AttributeConverter.toFloat(attributeValue.substring(0,attributeValue.length()-2)),2);
-            } else if (attributeValue.endsWith("%")){
-                uc.setWidthRatio(XalAttributeConverter.toPercentageMeasure(attributeValue),3);
-            }else {
-                // A plain width becomes a fixed width; removing the attribute sets it to -1.
-                uc.setFixedWidth(XalAttributeConverter.toMeasure(attributeValue));
-            }
+        boolean sized = attributeName == X || attributeName == Y || attributeName == WIDTH || attributeName == HEIGHT;
+        if (sized)
+            uc = sizedComponentOf(uc);
+        if ((sized || attributeName == FONT_SIZE) && applyRelativeMeasure(uc, attributeName, attributeValue)) {
+            // em, ex and percent values have become a binding or a ratio in applyRelativeMeasure
+        } else if (attributeName == X) {
+            // A value without a unit resets the binding and moves only the x coordinate, keeping y.
+            uc.resetXBinding();
+            uc.setLocation(XalAttributeConverter.toMeasure(attributeValue), uc.getBounds().y);
+
+        } else if (attributeName == Y) {
+            uc.resetYBinding();
+            uc.setLocation(uc.getBounds().x, XalAttributeConverter.toMeasure(attributeValue));
+
+        } else if (attributeName == WIDTH) {
+            // A plain width becomes a fixed width; removing the attribute sets it to -1.
+            uc.setFixedWidth(XalAttributeConverter.toMeasure(attributeValue));
 
         } else if (attributeName == HEIGHT) {
-        	if (attributeValue.endsWith("em")){
-                uc.setHeightRatio(AttributeConverter.toFloat(attributeValue.substring(0,attributeValue.length()-2)),1);
-            } else if (attributeValue.endsWith("ex")){
-                uc.setHeightRatio(AttributeConverter.toFloat(attributeValue.substring(0,attributeValue.length()-2)),2);
-            } else if (attributeValue.endsWith("%")){
-                uc.setHeightRatio(XalAttributeConverter.toPercentageMeasure(attributeValue),3);
-            } else {
-                uc.setFixedHeight(XalAttributeConverter.toMeasure(attributeValue));
-            }
+            uc.setFixedHeight(XalAttributeConverter.toMeasure(attributeValue));
 
         } else if (attributeName == BORDER_WIDTH) {
             uc.getBorderHelper().setMargins(XalAttributeConverter.toBoundingMeasures(attributeValue));
@@ -526,15 +504,8 @@
             uc.setFontFamily(attributeValue);
 
         } else if (attributeName == FONT_SIZE) {
-            if (attributeValue.endsWith("em")){
-                uc.setFontSizeRatio(AttributeConverter.toFloat(attributeValue.substring(0,attributeValue.length()-2)),1);
-            } else if (attributeValue.endsWith("ex")){
-                uc.setFontSizeRatio(AttributeConverter.toFloat(attributeValue.substring(0,attributeValue.length()-2)),2);
-            } else if (attributeValue.endsWith("%")){
-                uc.setFontSizeRatio(XalAttributeConverter.toPercentageMeasure(attributeValue),3);
-            } else {
-                uc.setFontSizePx(XalAttributeConverter.toFontMeasure(attributeValue));
-            }
+            // Relative font sizes were applied by applyRelativeMeasure; only pixel sizes reach here.
+            uc.setFontSizePx(XalAttributeConverter.toFontMeasure(attributeValue));
 
         } else if (attributeName == FONT_ANTI_ALIAS) {
             uc.setTextAlignMode(XalAttributeConverter.toTriState(attributeValue, TRUE, FALSE));
@@ -667,6 +638,55 @@
         }
     }
 
+    /**
+     * Returns the component that x, y, width and height apply to, both when set and when removed.
+     */
+    private static ClientComponent sizedComponentOf(ClientComponent uc) {
+        return (ClientComponent)RichLabel.getSizedComponent(uc);
+    }
+
+    /**
+     * Maps a value's unit suffix to its mode code: "em" is 1, "ex" is 2 and "%" is 3. Any other
+     * value is an absolute measure and yields UNIT_ABSOLUTE.
+     */
+    private static int relativeUnitMode(String value) {
+        if (value.endsWith("em"))
+            return UNIT_EM;
+        if (value.endsWith("ex"))
+            return UNIT_EX;
+        if (value.endsWith("%"))
+            return UNIT_PERCENT;
+        return UNIT_ABSOLUTE;
+    }
+
+    /**
+     * Applies an em, ex or percent value of x, y, width, height or fontSize as a binding or ratio
+     * and returns true. For em and ex the two-letter suffix is cut off, so "1.5em" passes 1.5 with
+     * mode 1; a percent value is passed whole. Returns false, changing nothing, for any other value.
+     */
+    @SneakyThrows
+    private boolean applyRelativeMeasure(ClientComponent uc, String attributeName, String value) {
+        int mode = relativeUnitMode(value);
+        if (mode == UNIT_ABSOLUTE)
+            return false;
+        boolean percent = mode == UNIT_PERCENT;
+        String number = percent ? null : value.substring(0, value.length() - 2);
+        if (attributeName == X) {
+            uc.setXBinding(percent ? XalAttributeConverter.toPercentageMeasure(value) : AttributeConverter.toFloat(number), mode);
+        } else if (attributeName == Y) {
+            uc.setYBinding(percent ? XalAttributeConverter.toPercentageMeasure(value) : AttributeConverter.toFloat(number), mode);
+        } else if (attributeName == WIDTH) {
+            uc.setWidthRatio(percent ? XalAttributeConverter.toPercentageMeasure(value) : AttributeConverter.toFloat(number), mode);
+        } else if (attributeName == HEIGHT) {
+            uc.setHeightRatio(percent ? XalAttributeConverter.toPercentageMeasure(value) : AttributeConverter.toFloat(number), mode);
+        } else if (attributeName == FONT_SIZE) {
+            uc.setFontSizeRatio(percent ? XalAttributeConverter.toPercentageMeasure(value) : AttributeConverter.toFloat(number), mode);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public void beforeAttributeSet(AttributeChangeEvent event) {
         String attributeName = event.getName();
         // Rejected before the value is stored when childElementOfParentHasValue reports true for
@@ -684,12 +704,20 @@
         ClientComponent uc = (ClientComponent)getUiComponent();
 
         // Removal restores defaults: -1 for sizes and font modes, null for paints and texts, and
-        // the BorderPainter defaults for borders.
-        if (attributeName == WIDTH) {
-            uc.setFixedWidth(-1);
+        // the BorderPainter defaults for borders. Position and size are cleared on the same sized
+        // component that attributeSet changes; removing x or y resets a relative binding without
+        // setting a new location.
+        if (attributeName == X) {
+            sizedComponentOf(uc).resetXBinding();
+
+        } else if (attributeName == Y) {
+            sizedComponentOf(uc).resetYBinding();
+
+        } else if (attributeName == WIDTH) {
+            sizedComponentOf(uc).setFixedWidth(-1);
 
         } else if (attributeName == HEIGHT) {
-            uc.setFixedHeight(-1);
+            sizedComponentOf(uc).setFixedHeight(-1);
             
         } else if (attributeName == BORDER_WIDTH) {
             uc.getBorderHelper().setMargins(BorderPainter.defaultMargins);
